Callers that load the next page of the dynamic feed must combine the current page number and the "has next" flag themselves and add one, in every place they page. The page bean should report directly which page to request next, with a clear value for "none".

The bean stores `thisPage` and `hasNext` as independent values behind plain getters. Each caller that wants to continue the feed must work out the follow-up page itself: check `isHasNext()`, then request `getThisPage() + 1`. That rule belongs to the paging data, not to each screen. If a caller repeats it carelessly, it can request a page past the end or skip the flag entirely.

I want one accessor on the bean that returns the next page number. It should return a named sentinel when there is nothing more to load. I prefer an int with a public constant over a boxed `Integer` that can be null, because `thisPage` is already a primitive and callers can compare against the constant without null checks. The value -1 can be confused with a real page, since `thisPage` keeps any int and a stored -2 with `hasNext` true also yields -1. I keep the existing getters and setters exactly as they are, so current callers and whatever fills the bean from the server are unaffected. A mapper that serializes getters would probably see one extra derived property, but typical field-based JSON mapping ignores methods.

The main edge case is overflow. If `thisPage` is `Integer.MAX_VALUE` and `hasNext` is true, adding one would wrap to a negative page. I treat that as no next page. A freshly constructed bean has `hasNext` false, so it reports the sentinel rather than page 1. That matches the field comment saying an unset bean reports no next page. The method does not look at `data`. Per the existing comments, nothing ties the list to the paging values, so an empty list with `hasNext` true still yields `thisPage + 1`.

Here is what the new accessor returns. With `thisPage` 3 and `hasNext` true, callers today compute 4 by hand, and the accessor returns 4. With `hasNext` false it returns -1. With `thisPage` at `Integer.MAX_VALUE` and `hasNext` true, it returns -1 instead of `Integer.MIN_VALUE`. Tests should cover these three cases and the untouched default bean.

@@ -15,6 +15,11 @@
  * Paging bean holding one page of entities, the page number and whether more pages follow.
  */
 public class DynamicPostPageBean implements Serializable {
+    /**
+     * Returned by getNextPage when no further page should be requested.
+     */
+    public static final int NO_NEXT_PAGE = -1;
+
     /**
      * The list is stored by reference, so later changes by the caller show up through getData.
      */
@@ -57,6 +62,17 @@
 
     public boolean isHasNext() {
         return hasNext;
+    }
+
+    /**
+     * Page number to request after this one, or NO_NEXT_PAGE when hasNext is false or thisPage
+     * cannot be incremented without overflowing.
+     */
+    public int getNextPage() {
+        if (!hasNext || thisPage == Integer.MAX_VALUE) {
+            return NO_NEXT_PAGE;
+        }
+        return thisPage + 1;
     }
 
     /**
